The map-pin marker can't be styled. The pin is always the same purple and the label is always black at 25 px, whatever size the marker is given. When the marker is made smaller, or the label gets longer, the text runs past the edge of the circle and over the background.

Callers should be able to set the pin colour, the label colour and the preferred label size. The label should always stay inside the circle, shrinking only when it would not fit. Markers that use the defaults today should look the same when their label already fits.

Right now `onDraw` sets the fill with `paint.setARGB(255, 145, 49,253)`, draws the circle and the triangle, and then calls `drawStringCenter`. That method reuses the same `paint` object. It sets a text size of 25, switches the colour to black, forces `Paint.Style.FILL` and a stroke width of 4, and draws the string. The colour and size are literals inside the drawing code, so a caller has no way to change them. The only public knobs are `setValue` and `setWidth`.

The size problem follows from how the view is laid out. `onMeasure` takes the width from the spec, or 75 under AT_MOST, and the circle's radius is `width/2`. The text size never looks at `width`, though. A marker given an exact width of, say, 30 has a circle 30 px across, while its label is still laid out for a 25 px font. A label like "100%" then runs well past both sides of the circle. The horizontal position `(width-ctwidth)/2` goes negative in that case, so the text even starts left of the view's own edge. Nothing ever checks the measured text against the space available.

Sharing one `Paint` for the pin and the label is also fragile. It only works because `onDraw` happens to reset the ARGB at the start of every pass. Once the colours come from fields, I'd rather the pin and the label each have their own paint. Then the label's size, colour and stroke width don't leak into the pin's fill. So I'm adding a `textPaint` next to `paint`, with anti-aliasing, FILL and the stroke width of 4 it gets today. `paint` stays for the pin, set up once with FILL.

For the configuration I'm adding three fields: `markerColor`, `textColor` and `textSize`. `init` gives them the current values: `Color.argb(255, 145, 49, 253)`, `Color.BLACK` and 25. The pin's fill becomes `paint.setColor(markerColor)`, which with the default is exactly the colour `setARGB` produces now. Public setters `setMarkerColor`, `setTextColor` and `setTextSize` store the value and call `invalidate()`, the same way `setValue` does. `setTextSize` ignores values that are zero or negative, since those cannot produce a usable label. I'm not wiring up XML attributes. That would need a styleable resource declared outside this class, and programmatic setters cover how the marker is built today: the seek bar creates it with `new Marker(context)` and only calls `setValue`.

The more interesting part is deciding when the label fits. One obvious measure would be the full diameter, `width`. That is too generous, because the glyph box has height, and at its top and bottom edges the circle is narrower than at the centre. Another would be the inscribed square, side `width/√2`. That is too strict: a 75 px marker would then allow only about 53 px of text, and labels that look fine today would shrink. Since `drawStringCenter` already centres the glyph box on the circle's centre, the exact limit is the chord at the box's top and bottom edges. For a box of height h and radius r, that chord is 2·√(r² − h²/4). A label no wider than that chord has all four corners inside the circle.

A new private helper, `fitTextSize`, works out the size to use. It starts from `textSize` and measures the font metrics at that size. If the box height alone exceeds the radius, it first scales the size down so the height equals r. Past that point the chord shrinks quickly, and a single scaling step based on width would be badly off. After that the chord is computed. If the measured width exceeds it, the size is multiplied by chord divided by width. Font metrics and advance widths scale linearly with text size, so both steps land at the limit. The width step is conservative: shrinking the text also shrinks its height, which widens the chord, so the result never overshoots. `drawStringCenter` then sets `textPaint` to that size and colour and keeps its existing layout. The baseline is still `ctheight/2-ctdescent+width/2`, and the comment describing it remains true.

Here is a default marker under AT_MOST with the "100%" label the seek bar produces at its maximum. Width is 75, so r is 37.5. The exact glyph metrics depend on the typeface. If the 25 px box comes out about 30 px tall, the chord is 2·√(1406.25 − 225), roughly 68.7 px. A four-character label at 25 px is typically narrower than that, so `fitTextSize` returns 25 unchanged and the marker looks exactly as it does now, same purple, black and size.

Now take an exact width of 30, so r is 15. Today the label is drawn at 25 px and spills past the circle, as described above. Under the new code, a 30 px tall box is greater than r, so the size is first scaled by 15/30 to 12.5 and the height becomes 15. The chord is then 2·√(225 − 56.25), about 26 px. If "100%" at 12.5 px still measures wider than that, the size is scaled down once more in proportion. The label ends up sitting inside the 30 px circle.

There are a few edge cases. Under UNSPECIFIED, `width` can still be 0. A zero radius would make the chord zero and the size zero, so `fitTextSize` returns the preferred size when r is not positive. Nothing is visible in that case anyway. An empty label, the default from `init`, also returns early, because there is nothing to measure. A null label would still fail, at `s.length()` in `fitTextSize` or in `measureText`, as it does today. `setValue` has never accepted null in practice, and that behaviour isn't part of this task. The square-root argument can't go negative, because h is capped at r first, so r² − h²/4 is at least 3r²/4.

`onMeasure` stays as it is. The height is still derived from the width, and nothing about the label's size feeds back into layout, so adding styling can't change where the marker sits or how large it is. `setWidth` also stays as it is. A smaller width now automatically gets a smaller label on the next draw, because `fitTextSize` reads `width` each time `onDraw` runs.

The header comment at the top of the class describes the marker's contents. I'm extending it to say that the colours and preferred text size can be set, and that the label shrinks to stay inside the circle. That way the description matches what the class does.

A test should fix a few things. A default marker at width 75 with a short label like "50%" should draw it at 25 px in black on the existing purple. `setMarkerColor` and `setTextColor` should change the pin fill and the label colour respectively, and each should trigger a redraw. `setTextSize(0)` and negative sizes should leave the previous size in place. For a small exact width such as 30, the size `fitTextSize` returns should give a measured width no greater than 2·√(r² − h²/4) at the resulting height. A very long label at the default width should shrink the same way rather than overflow. Finally, a zero width should return the preferred size without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a map-pin shape: a filled circle with a triangle below it that tapers to a point, plus a
  * text value centred on the circle. onMeasure fixes the width and derives the height from it, and
- * onDraw and drawStringCenter both lay out from those two fields.
+ * onDraw and drawStringCenter both lay out from those two fields. The pin colour, text colour and
+ * preferred text size can be set; the text is shrunk below that size only when it would otherwise
+ * spill past the edge of the circle.
  */
 package com.newland.lqq.view;
 
@@ -18,8 +20,12 @@
 	private String value;	// 显示的内容
 	private float width;
 	private float height;
-	private Paint paint;
+	private Paint paint;	// 绘制图钉
+	private Paint textPaint;	// 绘制文字
 	private Path path;
+	private int markerColor;	// 图钉颜色
+	private int textColor;	// 文字颜色
+	private float textSize;	// 期望的文字大小
 	public Marker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -35,8 +41,16 @@
 	 */
 	private void init() {
 		value="";
+		markerColor=Color.argb(255, 145, 49, 253);
+		textColor=Color.BLACK;
+		textSize=25;
 		paint=new Paint();
 		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(4);
 		path=new Path();
 	}
 
@@ -47,7 +61,7 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setARGB(255, 145, 49,253);
+		paint.setColor(markerColor);
 		// The radius is width/2, so the top of the circle touches the view's top edge.
 		canvas.drawCircle(width/2, width/2, width/2, paint);
 		path.reset();
@@ -90,17 +104,44 @@
      * @param s 
 	 */
 	private void drawStringCenter(Canvas canvas, String s) {
-		paint.setTextSize(25);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(4);
-		Paint.FontMetrics fmtemp=paint.getFontMetrics();
-		int ctwidth = (int) (paint.measureText(s));
+		textPaint.setTextSize(fitTextSize(s));
+		textPaint.setColor(textColor);
+		Paint.FontMetrics fmtemp=textPaint.getFontMetrics();
+		int ctwidth = (int) (textPaint.measureText(s));
 		int ctheight=(int)(Math.ceil(fmtemp.descent-fmtemp.ascent));
 		int ctdescent=(int) fmtemp.descent;
 		// The baseline is the circle centre plus half the text height minus the descent. This
 		// centres the glyph box on the circle's centre, not on the whole view.
-		canvas.drawText(s,(width-ctwidth)/2, ctheight/2-ctdescent+width/2, paint);
+		canvas.drawText(s,(width-ctwidth)/2, ctheight/2-ctdescent+width/2, textPaint);
+	}
+
+	/** 
+     * 计算能完整放进圆内的文字大小
+     *@return float    返回类型 
+     * @param s 
+	 */
+	private float fitTextSize(String s) {
+		float size=textSize;
+		float r=width/2;
+		if(r<=0||s.length()==0){
+			return size;
+		}
+		textPaint.setTextSize(size);
+		Paint.FontMetrics fm=textPaint.getFontMetrics();
+		float h=fm.descent-fm.ascent;
+		// A glyph box taller than the radius leaves almost no chord, so cap its height at r first.
+		if(h>r){
+			size=size*r/h;
+			textPaint.setTextSize(size);
+			h=r;
+		}
+		// Width of the circle at the top and bottom edges of a box of height h centred on it.
+		float chord=(float) (2*Math.sqrt(r*r-h*h/4));
+		float w=textPaint.measureText(s);
+		if(w>chord){
+			size=size*chord/w;
+		}
+		return size;
 	}
 
 	/** 
@@ -110,6 +151,36 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		invalidate();
+	}
+	/** 
+     * 设置图钉颜色
+     *@return void    返回类型 
+     * @param color 
+	 */
+	public void setMarkerColor(int color) {
+		this.markerColor = color;
+		invalidate();
+	}
+	/** 
+     * 设置文字颜色
+     *@return void    返回类型 
+     * @param color 
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+	/** 
+     * 设置期望的文字大小，放不下时会自动缩小
+     *@return void    返回类型 
+     * @param size 
+	 */
+	public void setTextSize(float size) {
+		if(size<=0){
+			return;
+		}
+		this.textSize = size;
 		invalidate();
 	}
 	/**
